The coin exchanger always sits in the same orientation no matter where the player stands when placing it, so its front can face away from the player. It should face the player who places it and keep a sensible facing when structures containing it are rotated.

The block has a single state today. The constructor only passes the properties to super, and there is no state definition or placement hook. Every exchanger placed in the world is therefore identical and cannot face anywhere. For a machine with a front, like this one, that looks wrong and gives builders no control over it.

I want a horizontal facing property. BlockStateProperties.HORIZONTAL_FACING is the standard choice, the same one vanilla furnaces use, so I use it directly instead of declaring a new property. A DirectionProperty field would also tie the file to one game version's property type. createBlockStateDefinition adds the property, and the constructor registers a default state with it set to NORTH. getStateForPlacement turns the front toward the player, which is context.getHorizontalDirection().getOpposite(). For example, a player looking north places an exchanger with facing=south, so the front faces them; a player looking east gets facing=west. Under the current lines both placements give the same single state. I also override rotate so that structure templates and other rotation paths turn the facing along with the block. Mirror is left out to keep the change small. Rotation is the case a player meets most often.

Edge cases: onRemove compares blocks, not states, with state.is(newState.getBlock()). A change from one facing to another therefore does not drop the coins, and its comment stays true. Exchangers already in saved worlds load with the default NORTH facing, which is harmless. The menu and block entity code do not depend on the state, so opening the exchanger works as before. The blockstate JSON probably has a single "" variant. That variant still matches every facing, but it needs checking and should later get per-facing model rotations so the change shows visually.

A test should place the block from each of the four horizontal directions and check that facing is the opposite of the look direction. It should also check that rotating a state by CLOCKWISE_90 turns NORTH into EAST.

@@ -8,11 +8,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,23 @@
 
     public CoinExchangerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, net.minecraft.core.Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces the player who places the exchanger.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
